Every static greeting helper in GreetingActivity takes a String[] args and ignores it, so a caller who passes names still gets a bare "Hello". Make all of the helpers greet the names they are given, on a single line: World and Mars should give "Hello World, Mars". Null or blank entries should be skipped, and whitespace or line breaks inside a name must not split or pad the line. With null, an empty array or nothing usable, the output must remain exactly "Hello". Every helper should behave identically, and the wording should live in one place.

Each static helper here has the same shape: it accepts a String[] called args and runs System.out.println("Hello"). The parameter is never read, and the comment on sayHello01 says so outright. The signature invites a caller to pass something, and whatever is passed vanishes without a sign. That is the gap I want to close.

The cause is plain duplication as much as a missing feature. There are thirty methods from sayHello01 to sayHello30, thirty-seven from sayGreeting1 to sayGreeting37, and nine from sayHello1 to sayHello9, so seventy-six bodies each hold their own copy of the literal. Any rule about names written into one body would have to be repeated in all the others. The comment on sayHello9 even records that changing the word there affects only that method.

So I route every body through one private method, printGreeting(args), and put the wording behind it. The public methods keep their names, their public static modifiers, their void return and their String[] parameter, so any code that calls them still compiles. What changes is what they do with the array.

I considered teaching only one group, say the sayGreeting methods, to read args, and leaving the sayHello ones alone. The comment above sayGreeting1 says that the groups differ only in names and brace placement, and I want that to stay true. If one group honoured names and the other dropped them, a caller would have to remember which is which, and nothing in the names hints at it.

I also considered new public methods taking a single name, with the existing ones untouched. That would leave the ignored parameter exactly as misleading as it is now, and would add yet more entry points to a class that already has plenty. The array is already there and is the natural carrier for the names, so using it is the smaller step for callers.

For the format I keep the word Hello first, then a space, then the names separated by a comma and a space. With new String[] {"World", "Mars"}, sayHello01 prints "Hello" today. Under the new code buildGreeting starts with "Hello", appends " World", switches its separator to ", " and appends "Mars", so the line reads "Hello World, Mars".

The calls that carry no names must not change at all. Passing null prints "Hello" today because args is never touched, and it would be a regression if the new loop threw a NullPointerException. buildGreeting therefore returns the bare greeting for null before it iterates. An empty array simply skips the loop and yields the same "Hello", with no trailing space, because the separator is only written together with a name.

Entries inside the array need the same care. A null element would otherwise be appended as the text null, and a blank one would leave a dangling separator. cleanName maps null to an empty string, and buildGreeting skips anything that comes back empty. The separator only advances after a name has really been written, so a blank entry at the front does not turn the first separator into a comma.

The comment on sayHello01 promises that the output is always one line. Once caller text goes into the line, that promise needs defending, because a name containing a newline would break it. I collapse each run of whitespace to a single space and then trim. Take new String[] {null, "  ", " New\nYork "}: today it prints "Hello"; with the new code the first two entries drop out, the third becomes "New York", and the line is "Hello New York".

I build the text with a StringBuilder rather than String.join. String.join only reaches Android at a fairly recent API level, and I would have to check the minimum level this app supports before relying on it. The loop has to filter entries anyway, so a join would save little, and this way the class needs no new import.

The printing itself stays a single println on System.out, looked up at the moment of the call. That matters for anyone who redirects output with System.setOut before calling a helper: the line still goes to the redirected stream. I do not store the stream in a field, since that would freeze it at class loading. I split building the text from printing it so that the formatting rules sit in a method with no side effect.

Several comments stop being true and have to move with the code. The header says that each helper prints the word Hello; the one on sayHello01 says args is never read; the one on sayHello9 says each body holds its own literal. I reword these, and also the remarks about the same word on sayGreeting1 and about both printing Hello on sayHello1, since the printed line now depends on the arguments.

The one thing a caller can notice is the intended one: code that already passes a non-empty array with usable text sees that text after Hello, where it used to see Hello alone. Probably few callers do this, given that it has had no effect, but anything that forwards real command-line arguments or compares the output exactly still has to be checked.

A test should swap in its own stream with System.setOut, call the helpers and compare whole lines. The cases I would pin are null, an empty array, one name, two names, a null or blank entry before a real one, and a name with an inner newline. Because the risk in seventy-six near-identical bodies is missing one, it should also run over every public static method whose name starts with say, by reflection, and check that all of them give "Hello World, Mars" for the same two names.

@@ -1,6 +1,8 @@
 /*
- * Combines an Android screen with many static helpers that each print the word Hello to
- * System.out. The static helpers touch neither the Activity instance nor its layout, so they can
+ * Combines an Android screen with many static helpers that each print one Hello line to
+ * System.out, followed by any names the caller passes in args. They all share one private
+ * printer, so the same args give the same line whichever helper is called.
+ * The static helpers touch neither the Activity instance nor its layout, so they can
  * be called without any Activity existing and in any order. Only onCreate takes part in the
  * screen's lifecycle: the framework calls it when an instance is created, and it sets up the
  * screen by first letting the base class initialise and then attaching the layout.
@@ -18,44 +20,89 @@
  */
 public class GreetingActivity extends Activity {
 
-	/**
-	 * args is never read, so null or an empty array is fine, and the output is always one line
-	 * containing Hello.
+	/** The word every greeting starts with, and the whole line when there is nobody to name. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The single place where the static helpers write their output. System.out is read on every
+	 * call, so a stream set with System.setOut beforehand receives the line.
+	 */
+	private static void printGreeting(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Puts the names in args after the greeting, in order and separated by commas. Entries
+	 * without any text are skipped, so they leave no stray separator behind.
+	 */
+	private static String buildGreeting(String[] args) {
+		if (args == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		String separator = " ";
+		for (String arg : args) {
+			String name = cleanName(arg);
+			if (name.length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name);
+			// Only the first name follows the greeting directly.
+			separator = ", ";
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collapses whitespace, including line breaks, so that a name cannot split the greeting over
+	 * several lines. Returns an empty string for null or blank input.
+	 */
+	private static String cleanName(String arg) {
+		if (arg == null) {
+			return "";
+		}
+		return arg.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Names in args are printed after Hello, for example "Hello World, Mars". Null, an empty
+	 * array or an array with only null and blank entries is fine and prints Hello alone. The
+	 * output is always one line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -63,166 +110,166 @@
 	 * between calls.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
 	 * This group differs from the sayHello groups only in its names and brace placement, and its
-	 * body prints the same word.
+	 * body prints the same greeting for the same args.
 	 */
 	public static void sayGreeting1(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting2(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting3(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting4(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting5(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting6(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting7(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting8(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting9(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -231,72 +278,72 @@
 	 */
 	public static void sayGreeting16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -305,86 +352,86 @@
 	 */
 	public static void sayGreeting30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting32(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting33(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting34(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting35(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting36(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting37(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
 	 * sayHello1 and sayHello01 are two separate methods because Java compares identifiers exactly,
-	 * so both exist, neither replaces the other, and both print Hello.
+	 * so both exist, neither replaces the other, and both print the same greeting.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Editing the printed word here changes only this method, because each body holds its own
-	 * literal.
+		printGreeting(args);
+	}
+
+	/**
+	 * The printed wording is not held here. It comes from buildGreeting, so editing it there
+	 * changes this method and every other static helper together.
 	 */
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
   /**
